When a required view is missing from the connect-direct layout, or has the wrong type, binding fails halfway. Whatever was already bound stays bound, including the connect button's click listener that points back at the fragment. Nothing can unbind it, because the constructor never returns. The error also does not say which fragment failed. A failed binding should leave nothing behind, and its error should name the fragment.

The constructor binds the views one after another. It fills `target.probesList`, looks up the connect button, stores it in `connectDirectView` and attaches a `DebouncingOnClickListener`. Only then does it look up `connectedProbeName`, `connectedGroup` and `notConnectedGroup`. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.castView`, and those throw an `IllegalStateException` when a view is absent or has the wrong type.

If, say, `R.id.group_probe_not_connected` is missing from a layout variant, the exception escapes after the button already carries a listener. That listener holds the fragment, and several fragment fields now point at views. The binding object is never handed back to the caller, so `unbind` can never run. The button then keeps a live listener that calls `onConnectClick` on a fragment whose view setup failed. The exception text names only the field, as in "field 'notConnectedGroup'", and not the class the binding belongs to.

I will wrap the lookups in a try block that catches `IllegalStateException`. The catch block undoes what was bound and rethrows a new `IllegalStateException` whose message starts with "Could not bind views of ConnectDirectFragment: ", followed by the original message, with the original exception as its cause. The exception type stays the same, so any caller that catches it still works. The text gains context and loses nothing.

For the cleanup I will move the clearing into a private `clearBindings` helper that both the constructor and `unbind` use. Otherwise the list of fields would have to be kept in sync in two places. Inside the helper, the listener removal is guarded by `connectDirectView != null`. That covers failures before the button was found, and failures in `castView`, which happen before `connectDirectView` is assigned. In `unbind` the field is always set after a successful construction. So `unbind` behaves as before: it clears the same fields and removes the listener, and a second call still fails with "Bindings already cleared.". Setting fields to null that were never assigned is harmless, because they are plain view references.

Take a layout that lacks `group_probe_not_connected`. Today the constructor throws the ButterKnife message for "field 'notConnectedGroup'". The button keeps its listener, and `probesList`, `connectDirectButton`, `connectedProbeName` and `connectedGroup` stay set. With the new code, the same input throws "Could not bind views of ConnectDirectFragment: " plus that message. All five fields are null and the button has no click listener. With a complete layout, nothing changes: the catch block never runs, and `unbind` clears everything exactly as it does now.

A test should inflate a layout missing one of the later views and check three things. The exception message names ConnectDirectFragment, the cause is the original exception, and the button, if present, no longer calls `onConnectClick` when clicked. A second test should keep unbinding a full layout twice and still expect the existing message.

@@ -29,21 +29,29 @@
     public ConnectDirectFragment_ViewBinding(ConnectDirectFragment target, View source) {
         this.target = target;
 
-        target.probesList = Utils.findRequiredViewAsType(source, R.id.all_probes_list, "field 'probesList'", PossiblyEmptyRecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.button_connect_direct, "field 'connectDirectButton' and method 'onConnectClick'");
-        target.connectDirectButton = Utils.castView(view, R.id.button_connect_direct, "field 'connectDirectButton'", Button.class);
-        connectDirectView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a quick double tap does not
-        // start two ConnectProbeTasks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onConnectClick();
-            }
-        });
-        target.connectedProbeName = Utils.findRequiredViewAsType(source, R.id.connected_probe_name, "field 'connectedProbeName'", TextView.class);
-        target.connectedGroup = Utils.findRequiredViewAsType(source, R.id.group_probe_connected, "field 'connectedGroup'", ViewGroup.class);
-        target.notConnectedGroup = Utils.findRequiredViewAsType(source, R.id.group_probe_not_connected, "field 'notConnectedGroup'", ViewGroup.class);
+        try {
+            target.probesList = Utils.findRequiredViewAsType(source, R.id.all_probes_list, "field 'probesList'", PossiblyEmptyRecyclerView.class);
+            View view = Utils.findRequiredView(source, R.id.button_connect_direct, "field 'connectDirectButton' and method 'onConnectClick'");
+            target.connectDirectButton = Utils.castView(view, R.id.button_connect_direct, "field 'connectDirectButton'", Button.class);
+            connectDirectView = view;
+            // DebouncingOnClickListener drops rapid repeated clicks, so a quick double tap does not
+            // start two ConnectProbeTasks.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onConnectClick();
+                }
+            });
+            target.connectedProbeName = Utils.findRequiredViewAsType(source, R.id.connected_probe_name, "field 'connectedProbeName'", TextView.class);
+            target.connectedGroup = Utils.findRequiredViewAsType(source, R.id.group_probe_connected, "field 'connectedGroup'", ViewGroup.class);
+            target.notConnectedGroup = Utils.findRequiredViewAsType(source, R.id.group_probe_not_connected, "field 'notConnectedGroup'", ViewGroup.class);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. Nobody can call unbind on a binding
+            // whose constructor failed, so undo what was bound so far here; otherwise the button
+            // would keep a click listener pointing back at the fragment.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views of ConnectDirectFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,6 +61,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(ConnectDirectFragment target) {
         target.probesList = null;
         target.connectDirectButton = null;
         target.connectedProbeName = null;
@@ -60,7 +72,10 @@
         target.notConnectedGroup = null;
 
         // Removing the listener drops the anonymous listener's reference back to the fragment.
-        connectDirectView.setOnClickListener(null);
-        connectDirectView = null;
+        // connectDirectView is still null if binding failed before the button was found.
+        if (connectDirectView != null) {
+            connectDirectView.setOnClickListener(null);
+            connectDirectView = null;
+        }
     }
 }
